When the legal remote config omits a field, the sync still writes that field, using whatever value is currently in effect. On a device that never received the field from the server, the app's built-in fallback, such as the copyright year, is therefore saved as if it had been synced, and a newer fallback in a later release is ignored. The fields are also saved one at a time, so a reader can see a new terms URL beside an old terms date. Save only what the config provides, all together, and leave omitted fields untouched.

After a successful request, the present code handles five fields in turn. Each one takes the value from the config, or falls back to the value read through `aboutRemoteConfigPrefs`, and then writes the result in its own `edit` call. The comment says that missing fields keep their stored values, and that holds when a value is already stored. It does not describe what happens when nothing is stored, because the fallback is written in that case too.

The copyright year shows this most clearly. `getInt("copyright_year", DefaultLegalConfiguration.COPYRIGHT_YEAR)` returns the constant when the key is absent, and the next statement stores that number. Suppose the constant is 2024, nothing is stored and the config has no `copyrightYear`. The present lines store 2024. If a later release raises the constant to 2025 and the config still omits the year, `getInt` finds 2024 and writes it back, so 2025 never takes effect. With the new lines the key stays absent after both syncs, and a `getInt` call with the same fallback gives 2024 and then 2025. The four string fields take their fallback from properties such as `privacyPolicyUrl`, which probably supply bundled defaults in the same way, so they should follow the same rule.

The second weakness is the separate `edit` calls. Suppose `termsUpdated` is stored as "2023-01" and the config brings "2024-05" along with a new `termsOfUseUrl`. Between the write of `terms_use_url` and the write of `terms_updated`, another thread can read the new URL while the date is still "2023-01". With one `edit` block, both values become visible in the preferences in the same step. A reader that makes two separate reads can still have the whole update land between them, but the preferences themselves no longer pass through a half-updated state.

I put the writes in a private extension on `SharedPreferences.Editor`, where each field is written only if it is non-null. The call site then shrinks to a single `edit` around that helper, and the rule about omitted fields sits in one place. Merging the five writes into one `edit` while keeping the `?:` fallbacks would fix the half-updated state but would still save the defaults. Comparing the fallback with the constant before writing would work for the year, but it needs the default of every field at this point and adds reads that serve no purpose. Skipping the write is simpler, and it also means a stored value is not pointlessly rewritten.

The keys, the value types and the `checkNotNull` message stay as they are, so values that are already saved remain readable. A null config still throws before anything is stored, and the `catch` still logs it. A config with none of the five fields now opens an `edit` block that puts nothing, which is harmless. One limit remains: a default saved by an earlier sync looks exactly like a value from the server, so I cannot safely clear it here. It stays until the config provides that field.

The visible difference is that a key can now be absent after a successful sync, where the present code would have filled it with a default. `AboutRemoteConfigValues` and `AboutViewModel` both call `syncLegalIfExpired()` with no arguments, and its signature does not change. Any code that reads these keys directly has to pass its own fallback, most likely the same bundled default. That still has to be checked, `copyright_year` above all, because this sync reads it straight from the preferences and not through a property.

A test should start from empty preferences, sync a config that has only `termsUpdated`, and assert that `terms_updated` is stored while `copyright_year` is not contained at all. A second test should store a year first, omit it from the config, and check that the stored year survives. A third should provide all five fields and check each key, which guards against a value being written under the wrong name.

@@ -1,6 +1,7 @@
 package org.valnoria.mobile.about.remoteconfig.legal
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +16,11 @@
     private val aboutRemoteConfig = AboutRemoteConfig(context)
     private val aboutRemoteConfigPrefs = AboutRemoteConfigPrefs(context)
 
+    /**
+     * Requests the legal remote config and stores the fields it provides in a single edit.
+     * A field it omits is not written: a stored value stays as it is, and a key that was never
+     * synced stays absent, so that readers keep using their own default.
+     */
     suspend fun syncLegalIfExpired(): Unit = withContext(Dispatchers.IO) {
         // The about sync runs before the connectivity check, so it is attempted even when this
         // sync is then skipped.
@@ -26,30 +32,11 @@
                     ?: "https://config.example/mobile/Config/legal/v2/legal.json"
                 // checkNotNull turns a null config into an IllegalStateException, which the catch
                 // below logs, so no field is written.
-                checkNotNull(requestConfig(remoteConfigUrl, LegalRemoteConfigDto.serializer())) {
+                val legalConfig = checkNotNull(requestConfig(remoteConfigUrl, LegalRemoteConfigDto.serializer())) {
                     "Unable to find or parse the required configuration"
-                }.let {
-                    // Fields missing from the remote config keep their stored values
-                    val privacyPolicyUrl = it.privacyPolicyUrl ?: aboutRemoteConfigPrefs.privacyPolicyUrl
-
-                    aboutRemoteConfigPrefs.sharedPreferences.edit { putString("privacy_policy_url", privacyPolicyUrl) }
-
-                    val privacyUpdated = it.privacyUpdated ?: aboutRemoteConfigPrefs.privacyUpdated
-                    aboutRemoteConfigPrefs.sharedPreferences.edit { putString("privacy_updated", privacyUpdated) }
-
-                    val termsUseUrl = it.termsOfUseUrl ?: aboutRemoteConfigPrefs.termsUseUrl
-                    aboutRemoteConfigPrefs.sharedPreferences.edit { putString("terms_use_url", termsUseUrl) }
-
-                    val termsUpdated = it.termsUpdated ?: aboutRemoteConfigPrefs.termsUpdated
-                    aboutRemoteConfigPrefs.sharedPreferences.edit { putString("terms_updated", termsUpdated) }
-
-                    val copyrightYear =
-                        it.copyrightYear ?: aboutRemoteConfigPrefs.sharedPreferences.getInt(
-                            "copyright_year",
-                            DefaultLegalConfiguration.COPYRIGHT_YEAR
-                        )
-                    aboutRemoteConfigPrefs.sharedPreferences.edit { putInt("copyright_year", copyrightYear) }
                 }
+                // One edit for all fields, so that a URL and its date change together
+                aboutRemoteConfigPrefs.sharedPreferences.edit { putLegalConfig(legalConfig) }
                 Logger.d("Finished syncing legal remote config")
             } catch (e: Exception) {
                 Logger.e("Unable to refresh legal remote config", e)
@@ -60,4 +47,13 @@
         }
     }
 
+    // Writing a fallback for a missing field would save the app's default as if it had been synced
+    private fun SharedPreferences.Editor.putLegalConfig(config: LegalRemoteConfigDto) {
+        config.privacyPolicyUrl?.let { putString("privacy_policy_url", it) }
+        config.privacyUpdated?.let { putString("privacy_updated", it) }
+        config.termsOfUseUrl?.let { putString("terms_use_url", it) }
+        config.termsUpdated?.let { putString("terms_updated", it) }
+        config.copyrightYear?.let { putInt("copyright_year", it) }
+    }
+
 }
